The volume pricing cells print a nonsensical quantity title when a tier has a start but no upper limit. If `start` is 50 and `end` is 0, the title reads "50-0" followed by the unit, so a shopper cannot tell that the price applies from 50 upwards. Such a tier should read as an open one, "50 + " followed by the unit, in the same form that open tiers already use. Tiers with both bounds, and open tiers that carry their quantity in `end`, must keep exactly the titles they have today, for packs and for single pieces.

The title in `tvTopTitle` is chosen by a single condition, `mMin > 0`. When `start` is positive, the code assumes that the tier is closed and prints both numbers with a hyphen between them. Only when `start` is 0 or below does it use the open form, and then it takes the quantity from `end`. The value of `end` is never tested, so a positive `start` always produces a range, whatever `end` holds.

That goes wrong for a tier that has a lower bound and no upper one. With `start` 50 and `end` 0, the present lines give "50-0" plus the unit text, and with `end` at -1 they give "50--1" plus the unit text. Neither tells the shopper which quantities earn the price, although that is the whole purpose of the cell. I don't know from this code whether the server sends such tiers today, so that still has to be checked. It is a natural way to describe a top tier, though, and the adapter should not turn it into an impossible range.

The code already has a convention for a missing bound: a `start` of 0 or below does not count as a real quantity. I apply the same rule to `end`. If `start` is missing, the title stays open from `end`, as now. If `start` is present and `end` is 0 or below, the title becomes open from `start`. Only when both are positive is the range printed. For `start` 50 and `end` 0 the new title is "50 + " plus the unit, while `start` 10 and `end` 49 still gives "10-49" plus the unit, and `start` 0 with `end` 50 still gives "50 + " plus the unit.

I considered treating every `end` smaller than `start` as an open tier, which would also catch `start` 50 with `end` 10. I decide against it, because a positive but inverted pair is contradictory data, not a missing limit. Showing it as "50 + " would promise a price for all larger quantities on the strength of a guess. That pair keeps its current title, and so does a tier whose two bounds are equal. When both bounds are 0, the check on `start` comes first, so the title is still built from `end` as it is at present.

A third branch inside `convert` would mean writing the `is_pack` expression a third time, since the two existing branches each carry a full copy of it. I would rather move the title into a small private function that looks up the unit once and then picks one of three forms. The spacing has to survive the move: the closed form puts the unit directly after the second number, whereas the open form has a space on each side of the plus sign. `convert` then only assigns the result to `tvTopTitle`, and the price line below it is not affected.

The class is constructed from a product's `range` list in the goods adapter and in the two add-to-bag popups, so the corrected title reaches all of them without any change on their side. The constructor and the signature of `convert` stay as they are. The comment at the top of the file describes the cell's contents, so it should also state the rule for a missing bound. The comment that explains the two old title forms moves next to the new decision, where it can cover all three.

A test should bind tiers and read the text of `tvTopTitle`. The pairs worth pinning are 10 and 49, 0 and 50, 50 and 0, and 50 and -1, each with `is_pack` equal to 1 and with another value, so that both unit strings are covered. A further case with 50 and 10 should record that an inverted positive pair is still printed as given, because that is a deliberate limit of this fix.

@@ -1,7 +1,8 @@
 /*
  * Binds each volume-price tier to a cell showing a quantity range and a unit price, styled as
  * selected or unselected by isSelect. Every cell shows its left divider, and only the last cell
- * also shows its right one, so neighbouring cells share a single line. The unit word comes from
+ * also shows its right one, so neighbouring cells share a single line. A tier that lacks one of
+ * its two bounds is shown as open, starting from the bound it has. The unit word comes from
  * is_pack, and the price is the currency string followed by the formatted price.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.goods
@@ -21,6 +22,30 @@
  */
 class SwGoodsVolumePricingAdapter(data: ArrayList<SwGoodsVolumePricingData>) :
     BaseQuickAdapter<SwGoodsVolumePricingData, BaseViewHolder>(R.layout.item_adapter_goods_volume_pricing_sw, data) {
+
+    /**
+     * Builds the quantity title of a tier. A bound of 0 or below counts as missing.
+     */
+    private fun getRangeTitle(item: SwGoodsVolumePricingData): String {
+        val mMin = item.start
+        val mMax = item.end
+        val mUnit = if (item.is_pack == 1){
+            context.getString(R.string.text_pack)
+        }else{
+            context.getString(R.string.text_pcs)
+        }
+        return when {
+            // Without a start the tier is open from end, so end 50 reads "50 + " followed by the
+            // unit.
+            mMin <= 0 -> "$mMax + $mUnit"
+            // Without an end the tier is open from start, so start 50 and end 0 also read "50 + "
+            // followed by the unit.
+            mMax <= 0 -> "$mMin + $mUnit"
+            // Both bounds give a closed range, so start 10 and end 49 read "10-49" followed by
+            // the unit.
+            else -> "$mMin-$mMax$mUnit"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SwGoodsVolumePricingData) {
         val mBinding = DataBindingUtil.bind<ItemAdapterGoodsVolumePricingSwBinding>(holder.itemView)
@@ -48,16 +73,7 @@
                 mBinding.vLine.setBackgroundColor(ContextCompat.getColor(context,R.color.bgFFCCCCCC))
                 mBinding.tvBottomTitle.setTextColor(ContextCompat.getColor(context,R.color.textFF333333))
             }
-            val mMin = item.start
-            val mMax = item.end
-            // A positive start gives a closed range, so start 10 and end 49 read "10-49" followed
-            // by the pack or pcs text. A start of 0 or below shows an open tier from end, so end
-            // 50 reads "50 + " followed by the unit.
-            if (mMin > 0){
-                mBinding.tvTopTitle.text = "$mMin-$mMax${if (item.is_pack == 1){context.getString(R.string.text_pack)}else{context.getString(R.string.text_pcs)}}"
-            }else{
-                mBinding.tvTopTitle.text = "$mMax + ${if (item.is_pack == 1){context.getString(R.string.text_pack)}else{context.getString(R.string.text_pcs)}}"
-            }
+            mBinding.tvTopTitle.text = getRangeTitle(item)
             // The price uses the same currency-plus-formatted-value pattern as the other goods
             // adapters.
             mBinding.tvBottomTitle.text = "${item.currency}${StringUtils.keepTwoString(item.price.toDouble())}"
